When the scale picker opens with a current scale that is not among the offered scales, no row is checked and the first tap on a row does not close the sheet. The user has to pick a different row or close the sheet by hand, although the same tap closes it at once in the normal case. Picking a scale should always close the sheet on the first selection and report the choice to the parent fragment, whether or not the current scale is offered. Opening the sheet and closing it without choosing must still report nothing.

The sheet has one field, scaleInEdit, and it answers two questions at once. It holds the scale that onDismiss reports, and its null state tells the checked-change listener whether the current event is the opening check or a tap by the user. The listener computes major as scaleInEdit == null, stores the scale, and calls dismiss() only when major is false. So the first check event never closes the sheet, whoever caused it.

That works only if the opening check really happens. initFilter passes supportedScales.indexOf(scale) to checkOption, and the resulting check is expected to use up the first event. When scale is not in supportedScales, indexOf returns -1, findViewById finds no row, and no event arrives. The first event is then the user's tap, and the listener mistakes it for the opening check. The existing comment in initFilter describes this outcome, but I see it as a consequence of the counting and not as behaviour anyone would want.

Take three offered scales and a starting scale that is not one of them. Today, a tap on the row with id 1 finds scaleInEdit null, so major is true, scaleInEdit becomes supportedScales[1], and the sheet stays open. Tapping the same row again probably gives no event, because it is already checked. The user has to select another row, which changes the choice, or use the close button, which then does report supportedScales[1] from onDismiss. A button that reads as cancelling ends up confirming.

The normal case takes a different path. If the starting scale is at index 2, the opening check delivers id 2, scaleInEdit becomes supportedScales[2], and nothing closes. A tap on row 0 then finds a non-null field, stores supportedScales[0] and dismisses. If the user closes without tapping, scaleInEdit equals scale, and the comparison in onDismiss keeps the listener quiet. This outcome has to survive the change.

The cause is that the listener is active while the sheet sets itself up, so it has to guess where an event came from. I prefer to remove the guess. The rows go in first, the current scale is checked next, and only then is the listener set. Every event it receives afterwards is a selection made after setup, so it can store the scale and dismiss without any condition.

There is a smaller repair: keep the order and preset scaleInEdit to scale when indexOf returns -1. That would make the first tap close the sheet, but the field would still mean both "current" and "picked", and the listener would still depend on how many events came before. A boolean set around the opening check has a similar weakness, since it is one more piece of state to keep in step. Ordering the setup needs no extra state at all.

With that order, the field can have one meaning. I rename it to pickedScale and define it as the scale the user picked, or null while nothing has been picked. It is private, so the rename stays inside the class. The opening check no longer writes to it, so a sheet that is opened and closed untouched reaches onDismiss with null and returns early. The result for the parent is the same as today, but the reason is now direct.

I keep the comparison with scale in onDismiss. For a list without duplicates, a pick equal to the starting scale should be rare, because that row is already checked. However, indexOf finds only the first match, so if a caller passed the same scale twice, a tap on the second row would pick an equal value. The interface promises a changed scale, and the comparison is what keeps that promise.

In the example with the missing starting scale, checkCurrentScale now gets -1 and returns without looking for a row. The listener is set, the tap on row 1 stores supportedScales[1] in pickedScale, and dismiss() follows immediately. onDismiss sees a value different from scale and calls onScaleChanged with it. With the starting scale at index 2, row 2 is checked before the listener exists, pickedScale stays null, and a tap on row 0 closes the sheet and reports supportedScales[0], as it does today.

The order also helps if the view is built more than once for the same fragment instance. At present a non-null scaleInEdit left over from the first view would make the opening check count as a second event, and the sheet would dismiss itself during setup. With the listener set last, the opening check cannot close anything. When the framework restores view state after onViewCreated, the restored row is normally the one already checked, so I expect no extra event, though this is worth checking on a device.

One assumption needs confirming: the checked-change listener of graphTimeScaleFilterGroup must only observe, so that the group keeps its rows exclusive even before a listener is set. The platform RadioGroup behaves this way, and the two-argument listener here has the same shape. The ids are still row indices, so supportedScales[checkedId] remains the right lookup, and I keep the comment that says so next to it.

For callers nothing has to change in code. newInstance keeps its signature and default, and SensorDetailsFragment calls it with only currentScale. Since the default list contains every enum value, that call always has a row to check and does not meet the problem. SensorAlertFragment also uses the picker, and if it passes a restricted list, its users would notice that the first tap now closes the sheet. I also want the listener interface and newInstance to state this contract, because today a reader has to work it out from initFilter.

Tests should pin down both openings. With a starting scale outside the list, one selection must dismiss the sheet and call onScaleChanged exactly once with the selected value. With a listed starting scale, opening must leave the sheet showing with that row checked, closing it untouched must not call the listener, and selecting another row must dismiss and report once. A further case should open with an unlisted scale and use the close button straight away, expecting no call.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick one graph scale from a list and reports a changed choice to
  * its parent fragment. Each supported scale becomes a checkmark row whose view id is its index in
  * supportedScales, so a checked id maps straight back to a scale. The current scale is pre-checked
- * on open, a later selection closes the sheet, and onDismiss delivers the pick.
+ * on open if it is offered. That check is not a pick: only a selection made afterwards counts, and
+ * the first one closes the sheet. onDismiss then delivers the pick.
  */
 package com.meltelin.android.sensor.view
 
@@ -32,12 +33,16 @@
     private var supportedScales: List<SensorGraphScale> by argument()
 
     /**
-     * Null until the first check event; after that it holds the latest selected scale, which
-     * onDismiss reports.
+     * The scale the user picked in this sheet, or null while nothing has been picked. Pre-checking
+     * the current scale on open leaves it null. onDismiss reports it.
      */
-    private var scaleInEdit: SensorGraphScale? = null
+    private var pickedScale: SensorGraphScale? = null
 
     interface ScaleChangedListener {
+        /**
+         * Called when the sheet is dismissed after the user picked a scale that differs from the
+         * one the sheet was opened with.
+         */
         fun onScaleChanged(scale: SensorGraphScale)
     }
 
@@ -56,15 +61,7 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
-        binding.graphTimeScaleFilterGroup.setOnCheckedChangeListener { _, checkedId ->
-            // The first check comes from initFilter; only later selections close the sheet
-            val major = scaleInEdit == null
-            // checkedId is a row index, so it indexes supportedScales directly.
-            scaleInEdit = supportedScales[checkedId]
-            if (major.not()) {
-                dismiss()
-            }
-        }
+        // Each row's id is its index in supportedScales; onRowChecked maps it back to a scale.
         supportedScales.forEachIndexed { index, scale ->
             binding.graphTimeScaleFilterGroup.run {
                 ItemCheckmarkBinding.inflate(layoutInflater, this, true).root.apply {
@@ -73,37 +70,52 @@
                 }
             }
         }
-        initFilter()
+        checkCurrentScale()
+        // Set only after the initial check, so that check never reaches the listener and every
+        // event it does receive is a pick.
+        binding.graphTimeScaleFilterGroup.setOnCheckedChangeListener { _, checkedId ->
+            onRowChecked(checkedId)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal, including the close button. Nothing is sent if no selection
-        // happened, if the selection equals the starting scale, or if the parent doesn't implement
+        // Runs for every dismissal, including the close button. Nothing is sent if the user picked
+        // no scale, if the pick equals the starting scale, or if the parent doesn't implement
         // ScaleChangedListener.
-        scaleInEdit?.let {
-            if (it != scale) {
-                (parentFragment as? ScaleChangedListener)?.onScaleChanged(it)
-            }
+        val picked = pickedScale ?: return
+        if (picked != scale) {
+            (parentFragment as? ScaleChangedListener)?.onScaleChanged(picked)
         }
     }
 
-    private fun initFilter() {
-        // If scale isn't in supportedScales, indexOf gives -1 and no row is checked, so the sheet
-        // stays open after the first tap.
-        checkOption(supportedScales.indexOf(scale))
+    /**
+     * Pre-checks the row of the current scale. If that scale isn't in supportedScales, no row is
+     * checked and the sheet simply waits for the user's pick.
+     */
+    private fun checkCurrentScale() {
+        val currentIndex = supportedScales.indexOf(scale)
+        if (currentIndex < 0) {
+            return
+        }
+        val row = binding.graphTimeScaleFilterGroup.findViewById<View>(currentIndex)
+        (row as? Checkable)?.isChecked = true
     }
 
-    private fun checkOption(checkedId: Int) {
-        (binding.graphTimeScaleFilterGroup.findViewById<View>(checkedId) as? Checkable)?.apply {
-            isChecked = true
-        }
+    /**
+     * Stores the picked scale for onDismiss and closes the sheet.
+     */
+    private fun onRowChecked(checkedId: Int) {
+        // checkedId is a row index, so it indexes supportedScales directly.
+        pickedScale = supportedScales[checkedId]
+        dismiss()
     }
 
     companion object {
         /**
          * The default offers every enum value in declaration order, and that order fixes each
-         * row's id.
+         * row's id. The current scale may be missing from supportedScales: the sheet then opens
+         * with no row checked, and the first selection still closes it and is reported.
          */
         fun newInstance(scale: SensorGraphScale, supportedScales: List<SensorGraphScale> = SensorGraphScale.values().toList()): ScalePickerFragment {
             return ScalePickerFragment().apply {
